Every call to `drawOneFrame` registers one more `ScreenEvent.Render.Post` listener on the NeoForge event bus and never removes it. Many client and GUI test classes call this helper, so over a run the bus gathers one listener per call. Each of them fires on every later screen frame, and each keeps adding that frame's graphics to a list that is never freed.

The helper should hand back the open screen's graphics for its own frame exactly as it does today, without making every later frame slower. A case should pin down that frames drawn between calls are never handed back.

Right now `drawOneFrame` builds a fresh list and adds a lambda listener at `EventPriority.LOWEST` to `NeoForge.EVENT_BUS`. It renders one frame through `gameRenderer.render(0.0F)` and returns `frames.get(0)`. The listener is never unregistered. After the call returns, the bus still holds the lambda, and through it the list. Every later frame that has a screen open posts `ScreenEvent.Render.Post`, and that lambda appends the frame's `GuiGraphics` to a list nobody reads again.

Several test classes call this helper: the world-creation, cosmic-cube, skill-tree and setup-jobs tests all do, some more than once per test. The cost therefore grows with the suite. Suppose three earlier calls have run. Every screen frame then dispatches to three dead listeners, which append one graphics object each and keep all of them reachable. After thirty calls, every screen frame pays for thirty listeners. Render dispatch is the path every GUI test drives repeatedly, so this is the hot path to fix.

One fix is to keep the per-call lambda and unregister it in a `finally`. That stops the growth, but each call still pays for registration and removal. NeoForge resolves the event type of a lambda listener reflectively and rebuilds its listener lists on each change. I prefer to register a single listener once, on the first call, guarded by a static flag. It appends to one static list only while a static `recordingScreenFrames` flag is set. Each call then clears the list, sets the flag, renders, reads `get(0)`, and in a `finally` drops the flag and clears the list again. That way no graphics object outlives the call that asked for it. After the first call, the only cost on any frame is one listener that returns at once when not recording.

What callers see must not change. The helper still returns the first `GuiGraphics` that `Render.Post` hands on during its own frame. It still does so at `LOWEST` priority, after the other listeners. The callers' `calls("gradient")` checks run on the returned object itself, so clearing the list afterwards does not affect them. When no screen posts `Render.Post`, `get(0)` on the empty list still throws `IndexOutOfBoundsException`, as the comment says. The `finally` does not swallow that exception.

There are some edge cases. A plain `gameRenderer.render` between two helper calls used to feed every leaked list. Now it records nothing, because the flag is off. `StandInStart.boot` runs again on every join. I assume it leaves `NeoForge.EVENT_BUS` as the same static bus. If it built a new bus, the static registered flag would go stale and the listener would be lost; that still has to be checked. The tests run on one thread, so a plain static boolean is enough, and nothing renders re-entrantly inside the helper's frame.

The static state goes with the instance fields at the top of the class, with its own comment. The comment above the three instance fields stays true, because it speaks only of those. The comment inside the helper about the listener running at `LOWEST` and storing each `GuiGraphics` needs mending. It now runs once and stores frames only while a call is recording.

For the test, I open a `CreateWorldScreen` and check that `drawOneFrame` returns graphics. I then draw a plain frame with the screen still open, close the screen with `setScreen(null)`, and expect the next `drawOneFrame` to throw `IndexOutOfBoundsException`. This pins both sides of the contract. The helper returns something when a screen is drawn during its own frame. Neither its earlier frame nor the plain frame in between can be handed back later. This needs `assertThrows` among the static imports.

Walking through that test under the new lines: the first call records one graphics object and returns it, then clears the list. The plain frame fires the listener, which sees `recordingScreenFrames` false and records nothing. The last call clears the list, renders with no screen, finds the list empty, and throws. Under the present lines the same test also passes. But the plain frame lands in the first call's leaked list, and the bus now holds two listeners where one would do.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -82,6 +83,14 @@
     private ClientLevel level;
     private LocalPlayer player;
 
+    /**
+     * What drawOneFrame's one Render.Post listener records, and only while a drawOneFrame call is
+     * drawing its frame; the listener is registered on the first call, not once per call.
+     */
+    private static final List<GuiGraphics> SCREEN_FRAMES = new java.util.ArrayList<>();
+    private static boolean recordingScreenFrames;
+    private static boolean screenFrameListenerRegistered;
+
     @BeforeEach
     void joinClient() {
         join(Level.OVERWORLD);
@@ -369,6 +378,17 @@
         assertEquals(10.0D, ClientConfig.getLastWorldCreationCustomSettings().getCustomDifficultyFactor(), 1.0E-6D);
     }
 
+    @Test
+    void theFrameHelperHandsBackOnlyItsOwnFramesScreenGraphics() {
+        minecraft.setScreen(new CreateWorldScreen(null));
+        assertNotNull(drawOneFrame());
+        // A plain frame with the screen open, then the screen is closed: neither the helper's
+        // earlier frame nor this one may be handed back by the next call.
+        minecraft.gameRenderer.render(0.0F);
+        minecraft.setScreen(null);
+        assertThrows(IndexOutOfBoundsException.class, ModClientEventsTest::drawOneFrame);
+    }
+
     /** A left click at a gui position: the cursor moves there (window pixels), the button goes down and up. */
     /** On the create-world screen, the mode slider is moved to custom and the config icon clicked: the custom screen. */
     static WorldDifficultyCustomConfigScreen openCustomConfig(CreateWorldScreen createWorld) {
@@ -390,14 +410,28 @@
 
     /** One frame drawn as GameRenderer draws it, as its ScreenEvent.Render.Post hands on what the open screen drew. */
     public static GuiGraphics drawOneFrame() {
-        List<GuiGraphics> frames = new java.util.ArrayList<>();
-        // The listener runs at LOWEST priority, after other Render.Post listeners, and stores each
-        // GuiGraphics it sees.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (ScreenEvent.Render.Post event) -> frames.add(event.getGuiGraphics()));
-        Minecraft.getInstance().gameRenderer.render(0.0F);
-        // If no screen posted Render.Post during the frame, get(0) throws
-        // IndexOutOfBoundsException.
-        return frames.get(0);
+        if (!screenFrameListenerRegistered) {
+            // The listener runs at LOWEST priority, after other Render.Post listeners, and stores
+            // each GuiGraphics it sees while a drawOneFrame call is recording.
+            NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (ScreenEvent.Render.Post event) -> {
+                if (recordingScreenFrames) {
+                    SCREEN_FRAMES.add(event.getGuiGraphics());
+                }
+            });
+            screenFrameListenerRegistered = true;
+        }
+        SCREEN_FRAMES.clear();
+        recordingScreenFrames = true;
+        try {
+            Minecraft.getInstance().gameRenderer.render(0.0F);
+            // If no screen posted Render.Post during the frame, get(0) throws
+            // IndexOutOfBoundsException.
+            return SCREEN_FRAMES.get(0);
+        } finally {
+            // Later frames are not recorded, and nothing recorded here outlives this call.
+            recordingScreenFrames = false;
+            SCREEN_FRAMES.clear();
+        }
     }
 
     public static void click(double guiX, double guiY) {
